In the event list, the start-time text of an event gives only the day of the month, even when the event starts in another month or year. An event on 13 June seen in March therefore reads as though it starts on the 13th of this month. The text should name the month, and also the year when that differs, while events in the current month keep their short wording.

The start-time text is built from `from.get(Calendar.DAY_OF_MONTH)`, a suffix chosen from that same day, and the hour and minute. Nothing in it says which month the day belongs to. Suppose today is 10 March 2024 and `from` is 13 June 2024 at 18:00. The text then begins with " 13" and the `events_date_postfix_hun_an` suffix, exactly as it would for an event on 13 March. The date range that `setDate` writes does contain the month, but a reader who looks at the start time alone gets a misleading answer.

I want to qualify the day only when it is ambiguous. If the year of `from` differs from the year of `now`, the text gets both the year and the month. If only the month differs, it gets the month. Otherwise the prefix is empty and the text is what it is today. With an English default locale, the June event then begins with " June 13" plus the same suffix. For an event on 2 January 2025 seen on 20 December 2024, the present text begins with " 2" and the new one with " 2025. January 2". The year has to be compared first: an event from June 2023 seen in June 2024 has the same month number, so a check on the month alone would leave it unqualified.

Always printing the full date would be simpler, but it would lengthen the common case of an event later this month and mostly repeat what `setDate` already shows. Wording such as "next month" would need new translated strings, whereas the month name already comes from `getDisplayName` with the default locale. `setDate` makes that call three times, so I move it into one small helper, `getMonthName`, that both texts use. That keeps the month spelled the same way in both, and the year is written in the same "2025. January" form. The output of `setDate` does not change, because the helper makes the same call with the same arguments.

The suffix stays correct because it attaches to the day number, which still comes directly before it. The leading space also stays in front of the whole text, and the prefix brings its own trailing space, so the empty prefix leaves no double space. The qualified text is longer, so the row still has to be checked on a narrow screen with a long month name.

A test should cover a start in the same month, in another month of the same year, and in another year, and should also check that the date range is unchanged. `setStartTime` reads the clock through `Calendar.getInstance()`, so test dates have to be derived from the current date. Adding a few days is not a safe way to stay in the same month, since it can cross a month boundary; the test should pick the day explicitly.

@@ -77,11 +77,11 @@
          * and equal days append nothing.
          */
         private fun setDate(from: Calendar, to: Calendar) {
-            var date = "${from.get(Calendar.YEAR)}. ${from.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${from.get(Calendar.DAY_OF_MONTH)}."
+            var date = "${from.get(Calendar.YEAR)}. ${getMonthName(from)} ${from.get(Calendar.DAY_OF_MONTH)}."
             if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
-                date += " - ${to.get(Calendar.YEAR)}. ${to.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${to.get(Calendar.DAY_OF_MONTH)}."
+                date += " - ${to.get(Calendar.YEAR)}. ${getMonthName(to)} ${to.get(Calendar.DAY_OF_MONTH)}."
             } else if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
-                date += " - ${to.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${to.get(Calendar.DAY_OF_MONTH)}."
+                date += " - ${getMonthName(to)} ${to.get(Calendar.DAY_OF_MONTH)}."
             } else if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
                 date += " - ${to.get(Calendar.DAY_OF_MONTH)}."
             }
@@ -89,6 +89,17 @@
             binding.date.text = date
         }
 
+        /**
+         * The full month name in the default locale, shared by the date range and the start time.
+         */
+        private fun getMonthName(calendar: Calendar): String? =
+            calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+
+        /**
+         * Writes when the event starts, relative to the current time. A start on another day is
+         * given by its day of month, preceded by the month when that is not the current one, and
+         * by the year and the month when the year is not the current one.
+         */
         private fun setStartTime(from: Calendar, to: Calendar) {
             val now: Calendar = Calendar.getInstance()
             // Calendars compare by instant and both ends are inclusive, so an event that is
@@ -116,7 +127,14 @@
                         2, 3, 6, 8, 13, 16, 18, 20, 23, 26, 28, 30 -> getString(this, R.string.events_date_postfix_hun_an)
                         else -> getString(this, R.string.events_date_postfix_hun_en)
                     }
-                    " ${from.get(Calendar.DAY_OF_MONTH)}${postFix} ${
+                    // The year is compared first, because the same month of another year is still
+                    // ambiguous.
+                    val prefix = when {
+                        now.get(Calendar.YEAR) != from.get(Calendar.YEAR) -> "${from.get(Calendar.YEAR)}. ${getMonthName(from)} "
+                        now.get(Calendar.MONTH) != from.get(Calendar.MONTH) -> "${getMonthName(from)} "
+                        else -> ""
+                    }
+                    " ${prefix}${from.get(Calendar.DAY_OF_MONTH)}${postFix} ${
                         getString(
                             this,
                             R.string.events_s_at,
